The two rental contact message inputs, `ContactMessageInput` and `BPContactMessageInputWithLabel`, give no sign of how long a message has become. A screen that has a maximum message length cannot show it next to the field, so a renter may only learn about it after writing too much.

Let a screen optionally give either input a maximum length. The renter should then see the current length against that maximum under the field, and clearly see when the message is over. The typed text must still reach the caller uncut, and screens that give no maximum should look as they do now.

Both message inputs are stateless: the text comes in as `message` and goes out through a callback, `onMessageChange` in `ContactMessageInput` and `onMessageChanged` in `BPContactMessageInputWithLabel`. Neither signature has anything about length. The field is a box with a fixed height of 128dp, so a long message is probably hard to judge by eye once it no longer fits.

A screen could place its own `Text` below the input, but each composable wraps its field in a `Column` of its own. In the labelled variant that `Column` also takes `rootModifier`, so an outside counter would have to repeat the same padding to line up with the field. Putting the counter inside the existing `Column` solves the alignment once and gives both variants the same look.

I add an optional `maxMessageLength: Int? = null` as the last parameter of both functions. Null means no counter, so an existing call composes exactly the children it composes today. Because the parameter comes last and has a default, calls with positional arguments keep their meaning as well.

The main design question is whether the limit should cut the text or only report on it. Cutting looks simple, for example calling `take` on the new value before the callback, but it behaves badly in practice. If a renter pastes a sentence into the middle of a nearly full message, `take` drops the end of what was already there, and the renter may not notice. It can also split an emoji that occupies two UTF-16 units.

Cutting is also awkward when the incoming `message` is already longer than the maximum, for instance a prefilled text. Take a 12-character message with a maximum of 10: deleting one character produces 11, which `take(10)` would reduce to 10, so one key press removes two characters. I therefore keep the limit soft. The callbacks receive whatever the field reports, and the caller decides whether to block sending.

In `ContactMessageInput` there is a further reason not to touch the callback. `onMessageChange` has the type `(String, Int?) -> Unit`, and the `Int?` probably identifies a chosen suggestion. If I altered the string while passing that number on, the two values might no longer belong together. Leaving the callback alone avoids the question.

The counter itself is a private composable, `MessageLengthCounter`, that draws the current length, a slash and the maximum. I prefer this to a sentence such as "8 characters left" because a sentence needs a translated string resource, while two numbers and a slash need none. The text aligns to the end of the line, under the bottom corner of the field.

The over-limit state needs to stand out. Up to and including the maximum, the counter uses `bpFontBodySmall` in `colorTheme.colorTextSecondary`, which the placeholder in the labelled field already uses. Above the maximum it keeps the style's own color and becomes bold. A red tone would be the obvious alternative, but I would first have to check which error color the theme offers, and a change in weight has the advantage that it does not depend on color perception.

With `message = "Message text"`, which has 12 characters, both inputs today draw only their usual content, whatever limit the screen has in mind. With `maxMessageLength = 500` the new line reads `12/500` in the secondary color. With `maxMessageLength = 10` it reads `12/10` in bold, and the field still shows all 12 characters. The comparison is `message.length > maxMessageLength`, so a maximum of 12 gives `12/12` and is still drawn as within the limit.

The length is `String.length`, which counts UTF-16 units, so one emoji usually counts as two. I accept that because a caller that compares `message.length` with the same maximum gets exactly the number on screen. Counting visible characters would look nicer for emoji, but the display could then say the message fits while the caller's own check says it does not. An empty message simply gives `0/500`, which tells the renter about the maximum before any typing.

The caller's `modifier` needs care, because the two functions treat it differently. In the labelled variant it is already applied to each child separately, so the counter receives it too; otherwise horizontal padding passed by a caller would indent the label and the field but not the counter. The comment there speaks only of the label and the field, so it has to mention the counter as well.

In `ContactMessageInput` the modifier is applied to the text field, and I leave the counter out of it. A modifier meant for a single input may carry something like a focus requester, which should not be attached to a second element. The cost is that horizontal padding passed there does not indent the counter. Such a caller can put the padding on a container around the whole input instead.

The counter gets its own test tag, `rental-contact-message-length`, shared by both variants in the same way as they already share the tag of the field. A UI test should pin down that no node with this tag exists when the maximum is null, that the text is `12/500` for the example above, and that it changes when the caller passes a new `message`. It should also type beyond the maximum and check that the callback receives the complete string, since that is the part a later change could most easily break.

The bold state is harder to assert in a UI test, so I cover it with previews. One shows `ContactMessageInput` within its maximum and one shows it over. For `BPContactMessageInputWithLabel` one preview sits exactly on the boundary with `hasPadding = true`, which also shows that the counter follows the padding, and one is over the maximum. All four run through `DarkModeProvider`, so the secondary color can be checked in both themes.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,8 @@
     onMessageChange: (String, Int?) -> Unit,
     modifier: Modifier = Modifier,
     suggestions: List<MessageSuggestion> = emptyList(),
+    // Only displayed, never enforced; null shows no counter.
+    maxMessageLength: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -94,6 +98,13 @@
                 .onFocusChanged { onMessageFocus(it.isFocused) }
                 .testTag("rental-contact-building-text-input-message"),
         )
+        // The caller's modifier is meant for the text field, so the counter does not receive it.
+        maxMessageLength?.let {
+            MessageLengthCounter(
+                message = message,
+                maxMessageLength = it,
+            )
+        }
     }
 }
 
@@ -109,6 +120,8 @@
     onMessageFocus: (Boolean) -> Unit,
     onMessageChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Only displayed, never enforced; null shows no counter.
+    maxMessageLength: Int? = null,
 ) {
     // Built from a fresh Modifier, so the spacing500 start and end padding tied to hasPadding sits
     // on the outer Column and is never mixed into the caller's modifier.
@@ -121,8 +134,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = rootModifier
     ) {
-        // The caller's modifier is reused on both the label and the field below, so whatever it
-        // carries is applied to each child separately.
+        // The caller's modifier is reused on the label, the field and the optional counter below,
+        // so whatever it carries is applied to each child separately.
         Text(
             text = stringResource(id = R.string.rental_contact_message_label),
             modifier = modifier
@@ -153,6 +166,13 @@
             },
             style = bpFontBodyBase()
         )
+        maxMessageLength?.let {
+            MessageLengthCounter(
+                message = message,
+                maxMessageLength = it,
+                modifier = modifier,
+            )
+        }
     }
 }
 
@@ -343,6 +363,42 @@
 }
 
 /**
+ * End-aligned "current/maximum" line for the message inputs. It only reports the length: the
+ * message is never cut, so the current length can be larger than the maximum. A message of exactly
+ * maxMessageLength still counts as within the limit.
+ */
+@Composable
+private fun MessageLengthCounter(
+    message: String,
+    maxMessageLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // String.length is what a caller gets when it checks the same message, so the number shown
+    // here always agrees with such a check.
+    val isOverLimit = message.length > maxMessageLength
+    // Over the limit the line turns bold and drops the secondary color, so the difference does not
+    // depend on color alone.
+    val style = if (isOverLimit) {
+        bpFontBodySmall().copy(
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        bpFontBodySmall().copy(
+            color = colorTheme.colorTextSecondary
+        )
+    }
+    Text(
+        text = "${message.length}/$maxMessageLength",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = spacing300)
+            .testTag("rental-contact-message-length"),
+        textAlign = TextAlign.End,
+        style = style,
+    )
+}
+
+/**
  * Each preview draws its component inside the themed background once for every Boolean that
  * DarkModeProvider supplies as darkTheme.
  */
@@ -374,6 +430,65 @@
         buildingNameOrFloorPlanName = "Building name",
         onMessageFocus = { },
         onMessageChanged = { },
+    )
+}
+
+@Composable
+@Preview(name = "PreviewContactMessageInputWithinLimit")
+private fun PreviewContactMessageInputWithinLimit(
+    @PreviewParameter(DarkModeProvider::class) darkTheme: Boolean,
+) = PreviewBPRedfinThemeWithBackground(darkTheme) {
+    ContactMessageInput(
+        message = "Message text",
+        hintText = "Message hint",
+        onMessageFocus = { },
+        onMessageChange = { _, _ -> },
+        maxMessageLength = 500,
+    )
+}
+
+@Composable
+@Preview(name = "PreviewContactMessageInputOverLimit")
+private fun PreviewContactMessageInputOverLimit(
+    @PreviewParameter(DarkModeProvider::class) darkTheme: Boolean,
+) = PreviewBPRedfinThemeWithBackground(darkTheme) {
+    ContactMessageInput(
+        message = "Message text",
+        hintText = "Message hint",
+        onMessageFocus = { },
+        onMessageChange = { _, _ -> },
+        maxMessageLength = 10,
+    )
+}
+
+@Composable
+@Preview(name = "PreviewBPContactMessageInputWithLabelAtLimit")
+private fun PreviewBPContactMessageInputWithLabelAtLimit(
+    @PreviewParameter(DarkModeProvider::class) darkTheme: Boolean,
+) = PreviewBPRedfinThemeWithBackground(darkTheme) {
+    // The sample message has exactly 12 characters, so it is still drawn as within the limit.
+    BPContactMessageInputWithLabel(
+        hasPadding = true,
+        message = "Message text",
+        buildingNameOrFloorPlanName = "Building name",
+        onMessageFocus = { },
+        onMessageChanged = { },
+        maxMessageLength = 12,
+    )
+}
+
+@Composable
+@Preview(name = "PreviewBPContactMessageInputWithLabelOverLimit")
+private fun PreviewBPContactMessageInputWithLabelOverLimit(
+    @PreviewParameter(DarkModeProvider::class) darkTheme: Boolean,
+) = PreviewBPRedfinThemeWithBackground(darkTheme) {
+    BPContactMessageInputWithLabel(
+        hasPadding = false,
+        message = "Message text",
+        buildingNameOrFloorPlanName = "Building name",
+        onMessageFocus = { },
+        onMessageChanged = { },
+        maxMessageLength = 10,
     )
 }
 
